The hint button can only show text in its number card: a count, the review prompt, the infinity mark or AD. Every one of these hides and clears the hint image, so nothing can put an icon there. Callers need a way to show a drawable hint instead of a text label.

Today `showAd` and `setNumber` both finish the same way. They make `numCard` and `numText` visible, set `hintImage` to INVISIBLE with `setImageDrawable(null)`, and turn the ring off with `setProgressEnable(false)`. `hintImage` is looked up from `R.id.iv_hint`, but no public method ever makes it visible or gives it content. The hint image is part of the layout, yet it stays unusable. For example, `setNumber(8888)` shows the review prompt at 14 sp with the hint image hidden. A caller that wants an icon in that spot has no call that does it.

I'm adding one public method, `showHint(int resId)`, that follows the same shape as the existing label calls. It keeps `numCard` visible at `smallCardWidth` through `setNumCardWith`. It hides `numText` and clears it. It loads the resource with `setImageResource`, makes `hintImage` visible, and turns the ring off with an invalidate, like the other labels. I considered reusing `setNumber` with another magic value like 8888, but that would overload a numeric API with a drawable. It also could not say which image to show.

The text is cleared before `setNumCardWith` runs. That method checks the current text for "∞" and, if it matches, changes the text margins. With the text empty, that check fails and the margins are left alone. The margins would not matter anyway while the text is hidden. Any later `setNumber` or `showAd` call makes the text visible again and clears the image, so switching back needs nothing extra. I am not adding the `@DrawableRes` annotation, because it would need a new import just for lint. The header comment describes only the four text labels and says every call clears the hint image, so it needs to mention the new method.

A test should check the sequence `setNumber(8888)` then `showHint(someDrawable)`. After it, `hintImage` should be VISIBLE with a non-null drawable, `numText` INVISIBLE with empty text, and the card's layout params sized to `smallCardWidth` in both dimensions. A following `setNumber(5)` should bring back "5" with the image cleared and hidden. The existing call `setNumber(8888)` still behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Hint button that inflates view_tips into itself and shows one of four labels in its number card:
  * a count, a review prompt for the value 8888, an infinity mark, or the text AD from showAd. Each
  * of these calls makes the card and text visible, hides and clears the hint image and turns off
- * the progress ring. The ring itself is driven through setProgressExIV and setReverseProgress,
- * which do not redraw it.
+ * the progress ring. showHint instead keeps the card, hides and clears the text and shows a
+ * drawable in the hint image, also turning off the ring. The ring itself is driven through
+ * setProgressExIV and setReverseProgress, which do not redraw it.
  */
 package com.bribevel.joypaintingcolorbynumbers.color.tips;
 
@@ -76,6 +77,22 @@
         progressView.invalidate();
     }
 
+    /**
+     * Show a drawable in the hint image instead of a text label. The card keeps the small width,
+     * the text is hidden and cleared, and the progress ring is turned off like the other labels.
+     */
+    public void showHint(int resId) {
+        this.numCard.setVisibility(VISIBLE);
+        numText.setVisibility(INVISIBLE);
+        numText.setText("");
+        setNumCardWith(smallCardWidth);
+
+        hintImage.setImageResource(resId);
+        hintImage.setVisibility(VISIBLE);
+        progressView.setProgressEnable(false);
+        progressView.invalidate();
+    }
+
     public void setNumber(int number) {
         int spnSize = (AppUtils.isTablet(getContext())) ? 10 : 8;
         hintImage.setVisibility(INVISIBLE);
